The selector's index and its list can drift apart, and stepping does not always recover. Replacing the items with a shorter list leaves the old position in place, so the current name reads as empty. From a position past the end, stepping backwards only moves down by one, so with 3 items and index 5 it goes to 4 and still shows nothing. A negative position stepped forward can stay negative. After the list is filled, the position should point at a real entry. Stepping from any out-of-range position should land on the first or last entry.

The class is a cyclic selector: a list of FunctionItem entries and a public int index that marks the current one. The header comment says it plainly: the index is not reset when the items change, so every getter bound-checks it and returns "" or null. That keeps the getters from throwing. It does not keep the selector usable. The list and the position can disagree, and some paths never bring them back together.

The first path is refilling. All three setItems overloads start with items.clear() and then add the new entries. None of them looks at index again. Suppose five entries are loaded and the user steps to the last one, index 4. If the list is then replaced with two entries, index stays 4. getCurrentName now returns "" and getCurrentValue returns "". A view that shows the current name, as FunctionItemView does with getCurrentName, shows an empty label. Nothing is wrong with the data; the position is simply stale.

The second path is stepping. toNext increments and wraps to 0 only when the result is greater than or equal to the count. From a position at or past the end it works by accident: 5 with 3 items becomes 6 and then 0. From a negative position it does not: -2 becomes -1, which is still out of range. toPrev has the mirror problem. It decrements and wraps only when the result drops below 0, so 5 with 3 items becomes 4 and stays outside the list. It takes three presses to get back to a real entry, and the label is blank for the first two of them. In a menu that cycles with left and right keys, that shows up as dead presses.

The position can leave the range in more ways than refilling. index is a public field, and at least one settings screen assigns it directly (defaultDefinition.index = 2). getItems hands out the live list, so a caller can shrink it behind the selector's back. I cannot close those doors without breaking callers, so the fix needs two parts. The list's own refill should leave a valid position, and stepping should recover from whatever position it finds.

For refilling, I add one small private helper that every setItems overload calls after filling the list. It keeps the index when it still points at an entry and sets it to 0 otherwise. Keeping an in-range index matters. A caller may well set index before filling the list, and the settings screen's index = 2 is probably one such case. If the new list has at least three entries, that choice should survive. I considered always resetting to 0 on refill. That would silently discard any position a caller set first, and it would change results for every caller whose lists are long enough today. Clamping to the last entry is the other option. It is arguable, but the first entry is what toNext already lands on after wrapping, and a fresh list is more naturally read from the top. With an empty list the helper also sets 0. That is harmless, because every getter still bound-checks and toNext and toPrev still return early on an empty list.

The two array overloads need restructuring for this to hold on every path. Today they clear the list and then return early when an array is null or the lengths differ. A helper call placed after the loop would never run on that early return, and a stale index would survive exactly when the list has just been emptied. I turn the guard around so the loop runs inside a block taken only when the arrays are usable, and the helper runs after the block in every case. The comment about the cleared list leaving it empty is still true, so I keep it at the guard. In the four-array overload I keep the comment about shorter or null names1 and names2 arrays inside the loop, where it applies.

For stepping, I rewrite toNext and toPrev around the count, read once. toNext sets index to 0 when the index is negative or already at or beyond the last entry (index >= count - 1). Otherwise it increments. This keeps the documented wrap of 2 to 0 with three items, and it makes both -2 and 5 go to 0. toPrev sets index to count - 1 when the index is at or below 0 or at or beyond the count. Otherwise it decrements. 0 still goes to 2 with three items, and 5 and -1 now both go to 2. The rule is easy to explain: from nowhere, forward means the first entry and backward means the last. I rewrite the wrap comment to say this. Its old example stays, and a line is added for the out-of-range case so the comment does not understate the behaviour.

Take three items and index 5. Under the present lines toPrev gives 4 and getCurrentName gives "". Under the new lines toPrev gives 2 and the name of the third entry. Now take five items at index 4, then setItems with two names and two values. Today index stays 4, the label is "", and one toNext goes to 0. With the change index becomes 0 right after the refill, so the first entry's name shows at once, and toNext moves to 1.

I also update the header comment, since its sentence about the index is now only partly true. Refilling does fix the index. Direct assignment and the shared list can still unsettle it, so the getters keep their bound checks and their "" and null fallbacks, and the comment says so. I add a short doc comment on the index field too. It says that callers may set it, that refilling keeps it only while it is in range, and that an out-of-range value is recovered by the next step. That is where someone writing index = 2 will look.

There are things I deliberately leave alone. setDefaultValue still matches by reference and still leaves index unchanged when nothing matches. After a refill that means the index is the clamped one, which is in range, so the getters return real data. getCurrentValue still returns "" and getItemValue still returns null out of range. getMaxLengthName and canSelected do not touch index. The return types and names callers use do not change.

Callers can notice two differences. First, a caller that sets index before filling the list, where the new list is too short for that index, now gets 0 instead of a blank entry. Second, stepping from an out-of-range index lands on the first or last entry instead of moving by one. The menu and view code that calls toNext and toPrev only does so with two or more items, and it reads getCurrentName afterwards. It will now always get a real name.

Tests should pin the boundaries. With three items, toNext from 2 gives 0, from 5 gives 0 and from -2 gives 0. toPrev from 0 gives 2, from 5 gives 2 and from -1 gives 2. An in-range step such as 1 to 2 or 1 to 0 is unchanged. For refilling, index 4 followed by a two-entry setItems gives 0. Index 2 set before a four-entry setItems stays 2. Index 3 followed by setItems with mismatched array lengths gives 0 and an empty list. So does setItems(null). An empty selector must still ignore toNext and toPrev.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of FunctionItem choices with a current index and works as a cyclic selector.
  * Callers fill it with one of the setItems overloads and may pick the start entry with
- * setDefaultValue. They then step with toNext or toPrev and read the current name or value. The
- * index is not reset when the items change, so every getter bound-checks it and falls back to ""
- * or null.
+ * setDefaultValue. They then step with toNext or toPrev and read the current name or value.
+ * Filling the list keeps the index when it still points at an entry and moves it to the first
+ * entry otherwise. The index is a public field and getItems exposes the list, so the index can
+ * still fall out of range; every getter bound-checks it and falls back to "" or null, and
+ * stepping from such an index lands on the first or last entry.
  */
 package com.jalronor.android.model;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class FunctionItemData {
+	/**
+	 * Position of the current entry. Callers may set it directly; setItems keeps it only while it
+	 * still points at an entry, and toNext or toPrev bring an out-of-range value back into the list.
+	 */
 	public int index = 0;
 	public int tag = 0;
 	public String title = null;
@@ -106,52 +112,69 @@
 		}
 	}
 	
+	/**
+	 * Moves an index that no longer points at an entry back to the first entry. An index that is
+	 * still in range is kept, so an index chosen before the items were filled survives when the
+	 * new list is long enough. With no items the index becomes 0.
+	 */
+	private void fitIndex() {
+		if(index < 0 || index >= items.size())
+			index = 0;
+	}
+	
 	public void setItems(List datas) {
 		items.clear();
 		if(datas != null)
 			items.addAll(datas);
+		fitIndex();
 	}
 	
 	public void setItems(String[] names, Object[] values) {
 		items.clear();
 		// The list was already cleared, so null arrays or mismatched lengths leave it empty.
-		if(names == null || values == null || names.length != values.length)
-			return;
-		
-		for(int i = 0, length = names.length; i < length; ++i) {
-			items.add(new FunctionItem(names[i], values[i]));
+		if(names != null && values != null && names.length == values.length) {
+			for(int i = 0, length = names.length; i < length; ++i) {
+				items.add(new FunctionItem(names[i], values[i]));
+			}
 		}
+		fitIndex();
 	}
 	
 	public void setItems(String[] names, String[] names1, String[] names2, Object[] values) {
 		items.clear();
-		if(names == null || values == null || names.length != values.length)
-			return;
-		
-		for(int i = 0, length = names.length; i < length; ++i) {
-			// Shorter or null names1 and names2 arrays yield null for the positions they lack.
-			String name1 = names1 != null && names1.length > i ? names1[i] : null;
-			String name2 = names2 != null && names2.length > i ? names2[i] : null;
-			items.add(new FunctionItem(names[i], name1, name2, values[i]));
+		if(names != null && values != null && names.length == values.length) {
+			for(int i = 0, length = names.length; i < length; ++i) {
+				// Shorter or null names1 and names2 arrays yield null for the positions they lack.
+				String name1 = names1 != null && names1.length > i ? names1[i] : null;
+				String name2 = names2 != null && names2.length > i ? names2[i] : null;
+				items.add(new FunctionItem(names[i], name1, name2, values[i]));
+			}
 		}
+		fitIndex();
 	}
 	
 	public void toNext() {
-		if(getCount() == 0)
+		int count = getCount();
+		if(count == 0)
 			return;
 		
-		// Wraps around: with 3 items, index 2 goes to 0 here, and toPrev takes 0 to 2.
-		++index;
-		if(index >= getCount())
+		// Wraps around: with 3 items, index 2 goes to 0 here, and toPrev takes 0 to 2. An index
+		// outside the list, such as -1 or 5 with 3 items, goes to the first entry here and to the
+		// last entry in toPrev.
+		if(index < 0 || index >= count - 1)
 			index = 0;
+		else
+			++index;
 	}
 	
 	public void toPrev() {
-		if(getCount() == 0)
+		int count = getCount();
+		if(count == 0)
 			return;
 		
-		--index;
-		if(index < 0)
-			index = getCount() - 1;
+		if(index <= 0 || index >= count)
+			index = count - 1;
+		else
+			--index;
 	}
 }
